The startup test writes raw file paths into the properties file it hands to Startup. In a properties file a backslash starts an escape, and non-ASCII characters depend on the encoding, so on Windows, or under a temp folder with accented characters, the apps get mangled paths and the test fails for reasons that have nothing to do with Startup. The compile checks are also weak. They throw a bare NullPointerException when no JDK compiler is present, and they show no compiler errors when they fail. The first test never checks that the generated class really fails to compile as written.

The second test builds its configuration by concatenating `out1`, `in`, `out2` and `big` straight into lines such as `mellano.start.args0=-f 1 -d ...`. Startup probably reads this file with java.util.Properties, since the format is key=value with numbered keys. Properties treats a backslash as the start of an escape sequence. A backslash in front of an ordinary letter is dropped, and `\n`, `\t` and the like become control characters. The test is only correct on systems whose paths contain no backslash.

Take a temp root of `C:\Users\dev\AppData\Local\Temp\junit123`. Today `out1` reaches LimitParams as `C:UsersdevAppDataLocalTempjunit123out1`. That is a drive-relative path somewhere else entirely, so the reads of `out1/p/Big.java` fail. A folder whose name starts with `n` or `t` would turn into a newline or a tab in the middle of the path. The fix is to escape each path before it goes into the value. A doubled backslash reads back as one backslash, so `C:\\Users\\...` yields the original path again.

Encoding is the second half of the same problem. The file is written with FileWriter, so in the platform charset. Properties.load of an InputStream reads ISO-8859-1, and a temp folder under a user name with `é` would arrive garbled. The value is safe under either reader if every character above `~` goes out as a Unicode escape, so `é` (0xe9) becomes `\u00e9`. I use one small helper that walks the path and escapes backslashes and non-ASCII characters, and all four paths in the configuration go through it. The alternative is to convert every path to forward slashes. That handles only the backslash part, and it would silently rely on the tools accepting mixed separators. Escaping keeps the exact path the test means.

A path with a space would still be split by Startup into two arguments, probably. Escaping cannot help with that without knowing how Startup splits its args, so I leave it alone and do not loosen the test to skip such cases.

The compile checks have their own weakness. `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE, and the current line then dies with a NullPointerException that says nothing about the cause. When compilation fails, `assertEquals(0, ...)` reports only that 1 is not 0, and the compiler's messages go to stderr, away from the failure. I move compilation into a helper. It asserts with a clear message that a compiler exists, collects the error stream in a ByteArrayOutputStream, and returns null on success or the collected text on failure. The checks become `assertNull(...)`, so a failing check prints exactly what javac complained about. The helper compiles into `tmp.newFolder()`, which has no fixed name, so several compilations in one test do not collide the way a second `newFolder("classes")` would.

The first test claims in its comment that compiling the result proves validity once the long method is commented out. That claim only holds if the unprocessed source fails to compile. If the generator ever produced something javac accepts, with fewer parameters for instance, the test would pass while proving nothing. I keep the File that `source(in)` returns and assert that compiling it yields errors. With 260 int parameters javac rejects `many`, so the premise holds today, and the test now pins it down.

The second test only searches the outputs for substrings. I add compile checks for both of them. In `out1`, `many` and `two` are both commented out, leaving an empty class, and in `out2` only `many` is. Both must compile. A run that commented out the wrong span, stopping before the closing brace for instance, would otherwise slip through the substring checks of the Startup path.

New imports are needed for assertNotNull, assertNull, ByteArrayOutputStream and JavaCompiler. The assertEquals import stays, though after this change nothing in the file calls it.

For the new checks to fail, something has to be really wrong. The premise check fails if the fixture stops being uncompilable. Each output check fails with javac's text if LimitParams emits invalid Java. The configuration now reaches Startup as the paths the test created, whatever the platform's separator or the characters in the temp folder's name. The existing substring assertions and the `p` folder check stay exactly as they are.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -50,10 +54,43 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * A path as a value in the startup properties. There a backslash starts an escape and would
+     * be dropped or turn into another character, and non-ASCII characters depend on the encoding
+     * the file is read with, so both are escaped.
+     */
+    private String prop(File f) {
+        StringBuffer sb = new StringBuffer();
+        for (char c : f.getPath().toCharArray()) {
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compiles one source file into a fresh folder. Returns null if it compiles, otherwise what
+     * the compiler reported, so that a failing check shows why.
+     */
+    private String compileErrors(File f) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("these tests need the compiler of a JDK", javac);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = javac.run(null, null, err, "-d", tmp.newFolder().getPath(), f.getPath());
+        return code == 0 ? null : err.toString();
+    }
+
     @Test
     public void limitParamsCommentsOutOnlyTheLongMethod() throws Exception {
         File in = tmp.newFolder("in");
-        source(in);
+        File big = source(in);
+        // The premise of the test: as generated, Big does not compile because of many.
+        assertNotNull(compileErrors(big));
         File out = new File(tmp.getRoot(), "out");
         // With a folder as input, the output keeps paths relative to it: out/p/Big.java.
         LimitParams.main(new String[] {"-d", out.getPath(), in.getPath()});
@@ -65,8 +102,7 @@
         // The two-parameter method stays as it was.
         assertTrue(text.contains("\n    public int two(int a, int b) {"));
         // Compiling the result proves that it is valid Java once the long method is commented out.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", tmp.newFolder("classes").getPath(), result.getPath()));
+        assertNull(compileErrors(result));
     }
 
     @Test
@@ -77,12 +113,13 @@
         File out2 = new File(tmp.getRoot(), "out2");
         File config = tmp.newFile("startup.properties");
         // Apps are numbered app0, app1, app2. app1 names no class and has no args, yet app2 must
-        // still run.
+        // still run. Paths go through prop, so that backslashes and other characters survive the
+        // reading of the properties file.
         write(config, "mellano.start.app0=mellano.ejbInfra.util.LimitParams\n"
-                + "mellano.start.args0=-f 1 -d " + out1 + " " + in + "\n"
+                + "mellano.start.args0=-f 1 -d " + prop(out1) + " " + prop(in) + "\n"
                 + "mellano.start.app1=mellano.ejbInfra.util.NoSuchTool\n"
                 + "mellano.start.app2=mellano.ejbInfra.util.LimitParams\n"
-                + "mellano.start.args2=-d " + out2 + " " + big + "\n");
+                + "mellano.start.args2=-d " + prop(out2) + " " + prop(big) + "\n");
 
         Startup.main(new String[] {config.getPath()});
 
@@ -96,5 +133,8 @@
         assertTrue(read(new File(out2, "Big.java")).contains("\n    public int two(int a, int b) {"));
         // the second run does not process the first run's files again
         assertFalse(new File(out2, "p").exists());
+        // Both outputs are valid Java, whatever each run commented out.
+        assertNull(compileErrors(new File(out1, "p/Big.java")));
+        assertNull(compileErrors(new File(out2, "Big.java")));
     }
 }
